The filter chips for pinned questions don't say how many questions the chosen filter gives, so a user has to look through the list to find out. Show that number in brackets after the name on the selected chip, for example "Name (12)", including zero for an empty list. Unselected chips, and a selected chip with no list loaded yet, keep the plain name. The number must match the topic it sits on. Today, tapping the last viewed topic when there is no such quiz highlights it over the previous list. In that case keep the message, but leave the previous topic selected.

The chip's text is just `filterTopicList[index]`, so a selected chip looks the same whether its filter gives forty questions or none. The number is already at hand: every successful query in the click handler ends by writing its result to `questionPinnedSelect`, which is a `MutableState` holding a nullable list. The chip can therefore show the size of that list without asking the view model for anything new.

The count is only useful if the list really belongs to the highlighted chip, and the present handler does not guarantee that. It writes `utils.filter_topic_value` and `filterTopicIndex` first and only then enters the `when`. For index 2 it calls `ques_pinned_and_lastread_Check`, and when that returns false it shows the "No last viewed quiz" toast and loads nothing. By then the selection has already moved to index 2, while `utils.quiz_pinned_filter` and `questionPinnedSelect` keep the earlier list.

Without a count this is a small oddity: the highlight and the list disagree, but nothing on the chip states anything false. With a count it becomes a plain error, because the last viewed chip would carry the size of some other topic's list. So the selection order has to be settled together with the label, and I treat the two as one piece of work.

Take a concrete case. Topic 0 is selected, its list holds 12 questions, and the user taps the third chip while the check returns false. Under the present lines both index holders become 2, the toast appears, and the 12 questions from topic 0 remain in state. If I only changed the label, the third chip would end in "(12)" directly after a message saying there is nothing to show. With the new order the toast appears, the method returns before either index is written, and the first chip stays selected with its own "(12)".

The successful case is simpler. Suppose `utils.quiz_set` is 5, the user taps the third chip, the check passes and the last-read filter returns 3 questions. Today the chip is selected and shows its bare name. Afterwards the check and the filter still receive 2 as the quiz set, the 3 questions go to both the global and the state, index 2 is then stored, and the label reads as the topic name followed by "(3)".

I considered keeping the early selection and setting the index back when the check fails. That needs the old index saved before the write, and it has the handler announce a selection it may then withdraw. Loading first and selecting afterwards needs no undo. Both writes still happen inside the same click callback, so I don't expect a user to notice the different order when a query succeeds.

Another option is to clear the list when there is no last viewed quiz, so that the third chip could truthfully say "(0)". I decided against it, because a user who taps that chip out of curiosity would lose the list they were reading and get nothing in return. The existing toast already explains the outcome, and leaving the earlier topic and its list in place is the gentler result.

An early exit is awkward inside the lambda passed to `noRippleClickable`, so I move the tap logic into a private method, `selectTopic`, where a plain `return` does the job. The handler also repeats the expression that maps quiz set 5 to 2 for each of its four view-model calls. Since I am restructuring that code anyway, one local `quizSet` at the top of the method serves all four calls and passes them the same value as before.

For the text I add a second private method, `topicLabel`. It returns the bare name when `filterTopicIndex` differs from the chip's index, and also when `questionPinnedSelect` holds null. Otherwise it appends the size in brackets. It reads both states while `Text` is being composed, so Compose tracks those reads and the label follows a new selection or a newly assigned list. The list is read only on the selected chip, because the other chips return before reaching it.

Null and empty need separate treatment. Null means that no list has been assigned, and "(0)" there would claim a result nobody has computed, so the name stands alone. An empty list is a real answer from a query, and "(0)" is exactly what a user wants to see in that case. Elvis on the state's value gives this split without another flag.

Two other cases deserve a thought. If the last viewed chip is already selected and a second tap finds that the check now fails, the toast appears and both the selection and its list stay as they were, so the count still describes the list being held. An index above 2 has no branch in the `when`. Today such a tap selects the chip and leaves the list alone, and I keep that, although its count would then be the size of the list carried over. The topic list probably has just three entries, so this should be theoretical, and the comment on the method says what happens.

I keep the count as part of the same string instead of adding a second `Text` or a badge. The label stays centred with its 10 dp padding at the start and end, and the suffix takes the label's own colour, which the comment there describes as white on the selected chip. The chip becomes a little wider when it is selected, which should be harmless in a lazy list of chips, though it is worth a look on a narrow screen with the longest topic name.

One thing still has to be checked outside this class: whether the code that first fills `questionPinnedSelect` and `filterTopicIndex` keeps them in step when the sheet opens. If the index is restored but the list is not, the chip shows only its name until a tap loads something, which is acceptable. The opening comment of the file also says that a tap stores the index and then picks the query. That order is about to be reversed, so the comment has to change with it and mention the count.

A test should pin the failing check first: start with index 0 and a list of 12, make `ques_pinned_and_lastread_Check` return false, tap the third chip, and assert that both index holders are still 0, that the list is unchanged and that the first chip ends in "(12)". A second test should let the check pass with a list of 3 and expect index 2 and "(3)". Short cases for a null list, an empty list and an unselected chip cover the label, and one with `utils.quiz_set` at 5 should confirm that the queries receive 2.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded chip in a lazy list of filter topics and, when tapped, loads a filtered list
  * of pinned quiz questions into shared state. The border, background and label colours depend on
- * whether filterTopicIndex equals this chip's index and on darkMode. A tap stores the index in
- * utils.filter_topic_value and filterTopicIndex, then picks a view-model query by index. Each
- * query result goes to both utils.quiz_pinned_filter and questionPinnedSelect, so the global and
+ * whether filterTopicIndex equals this chip's index and on darkMode. The selected chip also shows
+ * how many questions questionPinnedSelect holds. A tap picks a view-model query by index, then
+ * stores the index in utils.filter_topic_value and filterTopicIndex; when there is no last viewed
+ * quiz to show, the earlier selection and list stay. Each query result goes to both
+ * utils.quiz_pinned_filter and questionPinnedSelect, so the global and
  * the Compose state hold the same list.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.bottom_sheet
@@ -44,6 +46,15 @@
     private val context: Context,
     private val filterTopicList: List<String>
 ) {
+    // The selected chip carries the size of the current question list, such as "Name (12)". The
+    // other chips, and the selected one while no list is loaded, show only their name.
+    private fun topicLabel(index: Int): String {
+        val name = filterTopicList[index]
+        if (filterTopicIndex.value != index) return name
+        val questions = questionPinnedSelect.value ?: return name
+        return "$name (${questions.size})"
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         Box(
@@ -79,63 +90,14 @@
                     }
                 )
                 .noRippleClickable {
-                    // The global is written first and the state is copied from it, so after a tap
-                    // both hold this index; for example, tapping the third chip sets both to 2.
-                    utils.filter_topic_value = index
-                    filterTopicIndex.value =
-                        utils.filter_topic_value
-
-                    // Quiz set 5 is queried as set 2
-                    when (index) {
-                        // Index 0 and index 1 differ only in calling pinned_select or
-                        // pinned_select_asc, both with true and the mapped quiz set.
-                        0 -> {
-                            utils.quiz_pinned_filter =
-                                localdbQuizbyCatidVmObj.pinned_select(
-                                    true,
-                                    if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                )
-                            questionPinnedSelect.value = utils.quiz_pinned_filter
-                        }
-
-                        1 -> {
-                            utils.quiz_pinned_filter =
-                                localdbQuizbyCatidVmObj.pinned_select_asc(
-                                    true,
-                                    if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                )
-                            questionPinnedSelect.value = utils.quiz_pinned_filter
-                        }
-
-                        2 -> {
-                            // pinned_select_asc, pinned_select and this check all receive the same
-                            // mapped quiz set: with utils.quiz_set equal to 5 they receive 2, and
-                            // with 3 they receive 3.
-                            if (localdbQuizbyCatidVmObj.ques_pinned_and_lastread_Check(if (utils.quiz_set == 5) 2 else utils.quiz_set)) {
-                                utils.quiz_pinned_filter = localdbQuizbyCatidVmObj.ques_pinned_lastread_filter(
-                                    if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                )
-                                questionPinnedSelect.value = utils.quiz_pinned_filter
-                            } else {
-                                // When the check fails, the selection has already moved to index
-                                // 2, but utils.quiz_pinned_filter and questionPinnedSelect keep
-                                // their previous list.
-                                Toast.makeText(
-                                    context,
-                                    "No last viewed quiz",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            }
-                        }
-                    }
+                    selectTopic(index)
                 },
             contentAlignment = Alignment.TopStart
         ) {
             // The label is white on the selected chip and grey on the others, whatever the
             // dark-mode setting.
             Text(
-                text = filterTopicList[index],
+                text = topicLabel(index),
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(start = (10).dp, end = (10).dp),
@@ -152,4 +114,44 @@
         }
     }
 
+    // Loads the questions of the tapped topic, then selects its chip, so that the count on the
+    // chip belongs to its own list. An index above 2 has no query: its chip is selected and the
+    // current list stays.
+    private fun selectTopic(index: Int) {
+        // Quiz set 5 is queried as set 2
+        val quizSet = if (utils.quiz_set == 5) 2 else utils.quiz_set
+
+        when (index) {
+            // Index 0 and index 1 differ only in calling pinned_select or pinned_select_asc.
+            0 -> {
+                utils.quiz_pinned_filter = localdbQuizbyCatidVmObj.pinned_select(true, quizSet)
+                questionPinnedSelect.value = utils.quiz_pinned_filter
+            }
+
+            1 -> {
+                utils.quiz_pinned_filter = localdbQuizbyCatidVmObj.pinned_select_asc(true, quizSet)
+                questionPinnedSelect.value = utils.quiz_pinned_filter
+            }
+
+            2 -> {
+                if (!localdbQuizbyCatidVmObj.ques_pinned_and_lastread_Check(quizSet)) {
+                    // Nothing to load, so the earlier topic stays selected with its list.
+                    Toast.makeText(
+                        context,
+                        "No last viewed quiz",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                utils.quiz_pinned_filter =
+                    localdbQuizbyCatidVmObj.ques_pinned_lastread_filter(quizSet)
+                questionPinnedSelect.value = utils.quiz_pinned_filter
+            }
+        }
+
+        // The global is written first and the state is copied from it, so both hold this index.
+        utils.filter_topic_value = index
+        filterTopicIndex.value = utils.filter_topic_value
+    }
+
 }
